The snapshot table has a survey_yn column, but once a row is inserted nothing can change it, so an asset cannot be flagged as surveyed without deleting and re-inserting its row. I want a way to set survey_yn for one asset of one survey that reports how many rows changed. That way progress can be recorded in place and the rest of the row is left as it is.

Today the adapter can insert a survey_snapshot row, delete one or all rows, and read rows back. The only update method, updateEntry, writes item_large_code and item_large_name into the item_large table. It does not touch survey_snapshot at all, and it relies on mDb having been opened by an earlier call. So survey_yn keeps whatever value insertEntry stored, usually "N", for the row's whole life. The only way to flip it is to delete the row with removeEntry and insert it again, which rewrites snapshot_no, survey_plan_seq and sys_status as well.

I want a dedicated write method that sets only survey_yn. It targets one row by survey_no and survey_asset_no together, because an asset number alone could appear under several surveys in the snapshot. I prefer this to reusing updateEntry. updateEntry is tied to item_large and to ItemLevel1Data, and callers may rely on that behaviour. I also prefer it to a generic "column = value" update, which would repeat removeEntry's habit of pasting the column name into SQL. Here both conditions use fixed column constants from SurveyDatabase and bind their values.

The method follows insertEntry's conventions. It calls open() itself, because the array readers and chkTableExist close mDb before returning. It catches exceptions, logs them under "DEBUG" and returns -1. Otherwise it returns the count from mDb.update. It also runs the new value and both keys through checkNull. insertEntry stores "0" in place of null, so a null key has to become "0" to match the row that was actually stored. Likewise a null flag becomes "0", never a real SQL NULL. I skip the chkTableExist guard that the delete methods use. A missing table makes update throw a SQLiteException, and the catch already turns that into -1. That gives callers a clear signal without an extra open and close. Like insertEntry, the method leaves the handle open. The class comment says only insert and delete paths open a writable handle, so I will mention this new write path there too.

Take an example. After insertEntry("SS1", "SV1", "1", "A1", "N", "N"), calling the new method with "SV1", "A1", "Y" changes that one row and returns 1. getSelectAllEntries()[0] then reads SS1, SV1, 1, A1, N, Y, with sys_status and the other columns unchanged. With "SV1", "A9" no row matches, so the result is 0 and nothing changes. Before this change, the nearest option was removeEntry on survey_asset_no "A1" followed by a new insert. That approach briefly drops the row and loses nothing only if the caller remembers every other column.

A test should pin down four things. An existing pair returns 1 and changes only survey_yn. An unknown pair returns 0. Rows of another survey with the same asset number keep their flag. A null flag is stored as "0". Existing callers are unaffected, since no present method changes its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps the DatabaseHelper SQLite database for the survey_snapshot table: inserting rows, checking
- * the table exists, deleting, and reading rows back as string arrays or a cursor. Every method
- * shares the one mDb field. Insert and delete paths call open() for a writable handle. The array
+ * Wraps the DatabaseHelper SQLite database for the survey_snapshot table: inserting rows, setting
+ * a row's survey_yn flag, checking the table exists, deleting, and reading rows back as string
+ * arrays or a cursor. Every method shares the one mDb field. Insert, survey_yn update and delete
+ * paths call open() for a writable handle. The array
  * readers and chkTableExist reassign mDb to a readable handle and close it before returning.
  * Because of this, removeAllEntry and removeEntry reopen after their table check.
  * getSurveyResultEntries and getTargetEntries join each snapshot asset to the asset master and
@@ -269,6 +270,32 @@
 			}
 		}
 		
+		return ret;
+	}
+
+	/**
+	 * Sets survey_yn on the snapshot row of one asset in one survey, e.g. "Y" once the asset has
+	 * been surveyed; the other columns stay as stored. Keys and flag go through checkNull, so they
+	 * match what insertEntry stored. Opens a writable handle itself and leaves it open; returns the
+	 * changed row count, or -1 when the update throws.
+	 */
+	public int updateSurveyYn(String survey_no, String survey_asset_no, String survey_yn) {
+
+		int ret = -1;
+
+		open();
+		ContentValues contentvalue = new ContentValues();
+		contentvalue.put(SurveyDatabase.SURVEY_YN, checkNull(survey_yn));
+
+		try {
+			ret = mDb.update(SurveyDatabase.TABLE_NAME, contentvalue
+					, SurveyDatabase.SURVEY_NO + "=? AND " + SurveyDatabase.SURVEY_ASSET_NO + "=?"
+					, new String[] { checkNull(survey_no), checkNull(survey_asset_no) });
+		} catch (Exception e) {
+			Log.d("DEBUG", e.toString());
+			ret = -1;
+		}
+
 		return ret;
 	}
 
